The REST client's timeouts are fixed at 120 seconds to connect and 60 seconds to read. The shared client is built once and kept, so the only way to change these limits, or to pick up a different base URL, is to restart the process. Slow networks may need longer limits, and tests need short ones. Tests also need a fresh client between cases. Callers should be able to choose the connect and read timeouts for the client built next, and to return to the defaults. Calls made today must keep the current 120/60 values.

The class keeps one static GitApiInterface. The first getClient call builds an OkHttpClient with connectTimeout(120, SECONDS) and readTimeout(60, SECONDS), wraps it in Retrofit with the base URL from RemoteRepository.resolve, and stores the result. Every later call returns the stored interface. The comment above the null check admits the limitation: changes to the timeouts or URL take effect only in a new process. Both numbers are literals inside the builder chain, and nothing can clear the stored field, so no caller can influence either one.

This matters for two groups. The app's screens call getClient().getExplore, getSocial, getCatWalls and the rest. On a poor connection they may want a longer read limit for big lists. The test classes call getClient() and then execute() synchronously, and they would rather fail fast than hang for two minutes on a dead connection. They also have no way to get a client that re-resolves the base URL after setup.

I will move the two literals into static fields that start at the current values, 120 and 60, and keep those defaults as named constants. A static setter validates and stores new values and sets the cached interface to null, so the next getClient builds a client with them. A second method restores both defaults and also drops the cache, which gives tests a clean start. Neither method builds anything itself. Building stays lazy inside getClient, exactly as now.

I considered adding parameters to getClient itself, such as an overload that takes timeouts. That fits badly with a single shared instance: two callers passing different values would fight over the cache, and every caller would have to repeat the values. A process-wide setting matches what the class already is, a process-wide client. I also rejected rebuilding immediately inside the setter. The base URL comes from RemoteRepository.resolve, and a test may prepare that resolution after choosing timeouts. Deferring the build to the next getClient keeps that order free.

Edge cases. A negative value is rejected in the setter with IllegalArgumentException. OkHttp probably rejects negative timeouts too, but only inside getClient on the next build, far from the mistake. Zero is allowed and means no timeout, which is OkHttp's own meaning. Interfaces handed out before a change keep their own Retrofit and OkHttpClient, so requests already enqueued are not disturbed. Only later getClient calls see the new client. The fields are plain statics without synchronisation, like the existing cache field. A change made from one thread while another builds could race, but the existing lazy init already has that property, and callers set timeouts during setup.

The comments must follow the code. The file header states flatly that getClient sets 120 and 60, so it needs to say these are defaults. The comment inside getClient claiming changes need a new process becomes false and has to describe the cache being dropped instead. The endpoint interface and all its query parameters stay untouched, so nothing the server sees changes.

As an example, with no setter call, the first getClient().getSocial("social", "latest") runs on a client with a 120-second connect and 60-second read limit, as today, and a second getClient returns the same object. If setTimeouts(30, 20) is called, the next getClient returns a new interface whose client gives up connecting after 30 seconds and reading after 20. Today that is impossible. Calling resetClient then makes the following getClient build yet another client with 120 and 60 and call RemoteRepository.resolve again. A call with (-1, 10) throws at once and leaves the stored values and cached client unchanged.

A test should pin four things. Repeated getClient calls without changes return the same instance. After setTimeouts, getClient returns a different instance. resetClient likewise forces a new instance. A negative argument throws and does not clear the cache. The existing test usages, which call getClient().getCatWalls(8).execute(), keep working unchanged, because the default path is identical.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared Retrofit client on first use and exposes the server endpoints as
- * GitApiInterface calls. getClient sets a 120-second connect timeout and a 60-second read timeout,
- * takes the base URL from RemoteRepository.resolve, and uses Gson to turn JSON bodies into this
- * package's list wrappers. Callbacks are posted to the main looper. Every endpoint hits the same
+ * GitApiInterface calls. getClient sets a 120-second connect timeout and a 60-second read timeout
+ * unless setTimeouts chose others, takes the base URL from RemoteRepository.resolve, and uses Gson
+ * to turn JSON bodies into this package's list wrappers. resetClient restores the defaults and
+ * drops the shared client. Callbacks are posted to the main looper. Every endpoint hits the same
  * script path, and calls differ only in their HTTP method and query parameters.
  */
 package com.cyvaro.wallpapers.core.item;
@@ -30,13 +31,23 @@
      */
     private static GitApiInterface gitApiInterface;
 
+    /**
+     * Default timeouts, in seconds, used until setTimeouts picks others.
+     */
+    private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 120;
+    private static final long DEFAULT_READ_TIMEOUT_SECONDS = 60;
+
+    private static long connectTimeoutSeconds = DEFAULT_CONNECT_TIMEOUT_SECONDS;
+    private static long readTimeoutSeconds = DEFAULT_READ_TIMEOUT_SECONDS;
+
     public static GitApiInterface getClient(){
-        // The first call builds and stores the interface and later calls reuse it, so changes to
-        // the timeouts or URL take effect only in a new process.
+        // The first call builds and stores the interface and later calls reuse it. setTimeouts and
+        // resetClient drop the stored interface, so the next call builds one with the current
+        // timeouts and resolves the URL again.
         if (gitApiInterface == null){
             OkHttpClient.Builder httpClient = new OkHttpClient.Builder()
-                    .connectTimeout(120,TimeUnit.SECONDS)
-                    .readTimeout(60,TimeUnit.SECONDS);
+                    .connectTimeout(connectTimeoutSeconds,TimeUnit.SECONDS)
+                    .readTimeout(readTimeoutSeconds,TimeUnit.SECONDS);
 
             OkHttpClient client = httpClient.build();
 
@@ -53,6 +64,30 @@
         }
         return gitApiInterface;
 
+    }
+
+    /**
+     * Chooses the connect and read timeouts, in seconds, for the client that getClient builds
+     * next. Zero means no timeout. The stored interface is dropped, so interfaces handed out
+     * earlier keep their old client and later getClient calls use the new values.
+     */
+    public static void setTimeouts(long connectSeconds, long readSeconds){
+        if (connectSeconds < 0 || readSeconds < 0){
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        connectTimeoutSeconds = connectSeconds;
+        readTimeoutSeconds = readSeconds;
+        gitApiInterface = null;
+    }
+
+    /**
+     * Restores the default timeouts and drops the stored interface, so the next getClient call
+     * builds a fresh client and resolves the base URL again.
+     */
+    public static void resetClient(){
+        connectTimeoutSeconds = DEFAULT_CONNECT_TIMEOUT_SECONDS;
+        readTimeoutSeconds = DEFAULT_READ_TIMEOUT_SECONDS;
+        gitApiInterface = null;
     }
 
     public interface GitApiInterface {
